CastRequestBuilder lets callers chain Glide calls without casting because each override casts the RequestBuilder result back to CastRequestBuilder. If that assumption ever fails, the failure says nothing useful. A wrong class surfaces as a bare ClassCastException that never says which chained call produced it. A null result slips through the cast and fails later, further down the chain. Either case should fail straight away, inside the call that caused it, with an exception that names the call, says what came back, and explains what the builder expects.

Right now every override except dontTransform ends the same way. It calls the RequestBuilder method and casts the result with (CastRequestBuilder<TranscodeType>). The header comment gives the reason the cast should hold: CastRequestManager.as builds these objects through the package-private constructor, and the super method returns either this builder or a copy that keeps its runtime class. The clone override carries a comment saying the same thing about the copy. Nothing in the code checks this. It is taken on trust twenty times over.

When the trust is misplaced, the cast itself becomes the error report. A plain cast that fails throws a ClassCastException whose message names only the two classes, roughly "RequestBuilder cannot be cast to CastRequestBuilder". It says nothing about the call. Builder chains in this program are probably long, one line carrying load, override, centerCrop and diskCacheStrategy together. A crash report holding only that message and a line number does not say which link broke, and it gives no reason why a CastRequestBuilder was expected in the first place.

The null case is worse. A cast of null succeeds, so an override whose super call returned null would hand null back to the caller with no complaint. The caller then hits a NullPointerException on the next chained call, or on into at the end of the chain. That is one or more calls away from the real cause, and the stack trace points at the wrong line. Glide should never return null here. But if it ever did, the failure belongs in the override that saw it.

How could the assumption break? Glide's option methods probably return a copy rather than this when auto-cloning is on. A copy made through Object.clone keeps the runtime class, which is why the present code works. A copy built some other way would not, whether through a subclass or a future RequestBuilder that constructs a fresh builder. I am not trying to predict which of these might happen. I want the class to describe the problem precisely when its central invariant is violated, instead of leaving that to the JVM's generic cast message.

My plan is one private helper, checkCast. It takes the super result as RequestBuilder<TranscodeType> along with a label naming the call. If the result is an instance of CastRequestBuilder, it returns it with the narrower type. Otherwise it throws an IllegalStateException. The message names the call, says what came back ("null", or "an instance of" plus the class name), names the class of the builder the call was made on, and states the expectation: builders come from CastRequestManager.as, and the call must return this builder or a copy that keeps its runtime class. Every override that used to cast now returns checkCast(super.x(...), "x(...)").

I choose IllegalStateException over IllegalArgumentException on purpose. The caller's arguments are not at fault. A wrong result means the builder's own invariant broke, which is a state problem. ClassCastException with a better message would also be possible. However, catch blocks written for ClassCastException are usually aimed at data, not at broken library contracts, and I do not want this failure mistaken for that.

I considered other approaches and turned them down. Wrapping each cast in try/catch to rethrow with context would take twenty try blocks and would still let null through. Guarding only against null with Objects.requireNonNull misses the wrong-class case, which is the more likely one. Checking once in the constructor does not help, because the constructor cannot see what later calls return. A single helper keeps the twenty overrides one line each, as they are now, and puts the message in one place.

The labels include parameter types wherever a method is overloaded, so a report can tell override(int) from override(int, int) and load(Object) from load(String). For consistency I use the same form everywhere: centerCrop(), sizeMultiplier(float), set(Option, Object), decode(Class), and so on. The labels are written by hand because recovering the caller's method name at run time would mean walking the stack on every chained call, which is too costly for a success path that is taken constantly.

Inside the helper, the cast from RequestBuilder<TranscodeType> to CastRequestBuilder<TranscodeType> is an ordinary checked downcast. The type argument is the same on both sides, so it raises no unchecked warning and needs no suppression. The instanceof test on the raw class already guarantees it succeeds. For subclasses of CastRequestBuilder, instanceof passes as it should, and when something does go wrong, getClass() in the message reports the real subclass.

I leave dontTransform as it is. It discards super's value and returns this, and its comment says so. Its comment also says the other overrides pass super's result through "with a cast". That stays roughly true, but it should say they go through checkCast, so I update it. The header comment and the clone comment both describe the cast as simply holding, so both need rewording. The new text should say the result is expected to be a CastRequestBuilder, and that the helper reports the failure when it is not.

Here is the wrong-class case. Suppose super.centerCrop() hands back a plain RequestBuilder. Today the caller gets a ClassCastException naming RequestBuilder and CastRequestBuilder, and nothing more. Afterwards the caller gets an IllegalStateException that starts "RequestBuilder.centerCrop() returned an instance of com.bumptech.glide.RequestBuilder when called on", followed by the fully qualified name of CastRequestBuilder. The message then explains that a CastRequestBuilder was expected and where builders must come from.

Here is the null case. Suppose super.load(string) returns null. Today load(String) returns null, and the failure shows up later as a NullPointerException. Afterwards load(String) throws an IllegalStateException whose message begins "RequestBuilder.load(String) returned null when called on".

For callers on the normal path nothing changes. The instanceof check passes and the exact object super returned is handed back, so chains keep the same identity and behaviour they have today. CastRequestManager.as still constructs through the package-private constructor, which I do not touch. Its asBitmap override casts the super result itself, and that path stays unaffected.

Tests should cover both paths. For the normal path, chaining a few calls on a builder from CastRequestManager.as returns a CastRequestBuilder each time, and calls that return this keep returning the same instance. For the failure path, a test subclass can make a super call yield a non-CastRequestBuilder. One way is to have a stub RequestBuilder stand behind a subclass whose clone builds a plain RequestBuilder, with auto-cloning enabled. The test then asserts that an IllegalStateException is thrown and that its message contains the method label and the returned class name. A null-returning stub should check that the message contains "returned null" and that the exception is thrown by the override itself, not by a later call.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call keeps the CastRequestBuilder type,
- * letting callers chain without casting. Each override calls the RequestBuilder method and casts
- * its result. The cast holds because CastRequestManager.as creates the builders, and the super
- * method returns either this builder or a copy that keeps its runtime class.
+ * letting callers chain without casting. Each override calls the RequestBuilder method and passes
+ * its result through checkCast. The result is expected to be a CastRequestBuilder because
+ * CastRequestManager.as creates the builders, and the super method returns either this builder or
+ * a copy that keeps its runtime class. If that ever fails, checkCast throws an
+ * IllegalStateException naming the method and what came back, rather than letting a bare
+ * ClassCastException, or a null that fails later in the chain, reach the caller.
  */
 package com.lanvenex.cast.glide;
 
@@ -36,111 +39,128 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the result of a RequestBuilder method as a CastRequestBuilder. The method argument
+     * names the call, with its parameter types, so that a result of any other class, or null,
+     * fails with a message saying which call produced it and what it returned.
+     */
+    private CastRequestBuilder<TranscodeType> checkCast(RequestBuilder<TranscodeType> result,
+                                                        String method) {
+        if (result instanceof CastRequestBuilder) {
+            return (CastRequestBuilder<TranscodeType>) result;
+        }
+        String returned = result == null ? "null" : "an instance of " + result.getClass().getName();
+        throw new IllegalStateException("RequestBuilder." + method + " returned " + returned
+                + " when called on " + getClass().getName() + "; a CastRequestBuilder was expected,"
+                + " so chained calls cannot keep the CastRequestBuilder type. Builders must come"
+                + " from CastRequestManager.as, and the call must return this builder or a copy"
+                + " that keeps its runtime class.");
+    }
+
     @Override
     public CastRequestBuilder<TranscodeType> dontTransform() {
         // This override returns this builder itself rather than the value super returns; the other
-        // overrides pass super's result through with a cast.
+        // overrides pass super's result through checkCast.
         super.dontTransform();
         return this;
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> centerCrop() {
-        return (CastRequestBuilder<TranscodeType>) super.centerCrop();
+        return checkCast(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> fitCenter() {
-        return (CastRequestBuilder<TranscodeType>) super.fitCenter();
+        return checkCast(super.fitCenter(), "fitCenter()");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> circleCrop() {
-        return (CastRequestBuilder<TranscodeType>) super.circleCrop();
+        return checkCast(super.circleCrop(), "circleCrop()");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (CastRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return checkCast(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache(boolean)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> clone() {
-        // The cast relies on super's copy keeping this builder's runtime class, which a copy made
-        // through Object.clone does.
-        return (CastRequestBuilder<TranscodeType>) super
-                .clone();
+        // Super's copy is expected to keep this builder's runtime class, which a copy made through
+        // Object.clone does; checkCast reports a copy of any other class.
+        return checkCast(super.clone(), "clone()");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (CastRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return checkCast(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (CastRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return checkCast(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (CastRequestBuilder<TranscodeType>) super.priority(priority);
+        return checkCast(super.priority(priority), "priority(Priority)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (CastRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return checkCast(super.skipMemoryCache(flag), "skipMemoryCache(boolean)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> override(int width,
                                                            int height) {
-        return (CastRequestBuilder<TranscodeType>) super.override(width, height);
+        return checkCast(super.override(width, height), "override(int, int)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> override(int value) {
         // In the single-value form Glide uses the value as both width and height, so override(200)
         // asks for a 200x200 target.
-        return (CastRequestBuilder<TranscodeType>) super.override(value);
+        return checkCast(super.override(value), "override(int)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> signature(Key key) {
-        return (CastRequestBuilder<TranscodeType>) super.signature(key);
+        return checkCast(super.signature(key), "signature(Key)");
     }
 
     @Override
     public <Y> CastRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Y ties the option to its value type, so passing a value of the wrong type fails at
         // compile time.
-        return (CastRequestBuilder<TranscodeType>) super.set(option, value);
+        return checkCast(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (CastRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return checkCast(super.decode(resourceClass), "decode(Class)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (CastRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return checkCast(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (CastRequestBuilder<TranscodeType>) super.transform(transformation);
+        return checkCast(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (CastRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return checkCast(super.apply(requestOptions), "apply(BaseRequestOptions)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Glide replaces any listener added earlier with this one instead of adding to them.
-        return (CastRequestBuilder<TranscodeType>) super.listener(listener);
+        return checkCast(super.listener(listener), "listener(RequestListener)");
     }
 
     @Override
@@ -148,13 +168,13 @@
         // The Object overload accepts any model and leaves it to Glide's registered loaders to
         // handle. An argument whose static type is String selects the overload below at compile
         // time.
-        return (CastRequestBuilder<TranscodeType>) super.load(model);
+        return checkCast(super.load(model), "load(Object)");
     }
 
     @Override
     public CastRequestBuilder<TranscodeType> load(String string) {
         // The String overload is chosen whenever the argument's static type is String, so String
         // models never reach the Object overload above.
-        return (CastRequestBuilder<TranscodeType>) super.load(string);
+        return checkCast(super.load(string), "load(String)");
     }
 }
